The horizontal list treats every drag as a horizontal scroll. A finger that moves mostly up or down still shifts the items sideways, reports a touch-scroll state and can start a horizontal fling. When the list sits inside a vertically scrolling container, a slightly diagonal drag also lets the parent take the gesture halfway through. The list should settle on a direction once per gesture. Clearly vertical gestures should be left to the parent, with no scrolling, fling or scroll-state report. Horizontal drags should stay with the list until the finger lifts.

Today the gesture listener has no idea of direction. onScroll adds `(int) distanceX` to `listView.scrollOffset` under the list view's lock. It then reports SCROLL_STATE_TOUCH_SCROLL to the scroll listener, requests layout and returns true. It does this for every scroll callback, whatever the ratio between distanceX and distanceY. onFling reports SCROLL_STATE_FLING and hands velocityX to `listView.fling`, ignoring velocityY entirely. A nearly vertical swipe therefore still nudges the list sideways by its small horizontal component and produces a horizontal fling from that component.

The cause is that nothing remembers what kind of gesture is in progress. Each callback is judged on its own, and the listener keeps no state. The only per-gesture hook it has is onDown, which just delegates to `listView.onDownTouch()`. The list view builds a GestureDetector around this listener, so every gesture passes through these callbacks in order: down, then scrolls, then possibly a fling.

I want the direction fixed once per gesture. The first onScroll of a gesture picks horizontal or vertical, and that choice holds until the next down event. A per-step decision would flicker. A drag that wobbles a few pixels could switch between scrolling and not scrolling halfway, which feels worse than either behaviour alone. GestureDetector only starts calling onScroll after the finger has left the touch slop, so the first scroll already carries a meaningful amount of travel to judge by.

For that first decision I compare the total travel since the down event, `|e2.getX() - e1.getX()|` against `|e2.getY() - e1.getY()|`, rather than the step distances. The first step alone can be tiny and noisy. The travel from the down point is what the user actually did. Some platform versions hand onScroll a null first event, so when either event is missing I fall back to the absolute step distances. Ties count as horizontal, which keeps today's behaviour for perfectly diagonal or degenerate moves. The decision goes into a small static helper that returns horizontal or vertical, two of three private constants: none, horizontal, vertical. The state lives in a private field reset in onDown.

Take a drag that starts at (100, 200) and whose first scroll arrives with e2 at (70, 210) and distanceX 30. Today scrollOffset grows by 30 and the state is reported. Under the new rule the horizontal travel is 30 and the vertical travel is 10, so the gesture locks horizontal and scrollOffset grows by 30 exactly as before. Now take a drag from (100, 200) to (90, 260) with distanceX 10. Today scrollOffset grows by 10 and TOUCH_SCROLL is reported. Under the new rule the travel is 10 against 60, so the gesture locks vertical. scrollOffset stays put, no state is reported, no layout is requested, and every further scroll of that gesture returns false straight away.

Returning false from a vertical scroll matters beyond leaving scrollOffset alone. It tells the detector, and probably the list view's touch handling, that the event was not consumed here. That is the honest answer for a gesture the list does not want.

When the gesture locks horizontal, the parent has to be kept from stealing it. A vertical parent would otherwise intercept once its own slop is crossed during a slightly diagonal horizontal drag. I call `requestDisallowInterceptTouchEvent(true)` on the list's parent, guarded against a null parent for a detached view. This happens only once, at the moment of locking, not on every scroll. The framework's ViewGroup clears that flag itself when the gesture ends or a new one begins, so nothing needs undoing here. That needs an import of ViewParent.

onFling follows the lock. If the gesture locked vertical, it returns false without reporting SCROLL_STATE_FLING and without calling `listView.fling`. If a fling somehow arrives with no lock yet, because no scroll preceded it, I judge it by `|velocityX|` against `|velocityY|` with the same tie rule, so a vertical flick does not start a horizontal fling. A horizontally locked gesture flings exactly as today, even if the release velocity happens to lean vertical. That matches what the user was doing for the rest of the drag.

I considered a fixed angle threshold, for example requiring horizontal travel to be twice the vertical. That would make moderately diagonal drags do nothing in either the list or the parent. Plain dominance splits the plane cleanly between the two owners. I also considered deciding in onDown, but onDown has no movement to judge. A static ratio field that the list view could configure would add API surface nobody asked for.

Taps and long presses are untouched. GestureDetector already cancels them once movement passes the slop, and they do not read the lock. onSingleTapConfirmed still marks `touchHandled` and matches children by raw coordinates. The file's header comment says that scrolls add to scrollOffset and flings go to the list's fling. Both statements become too broad, so I reword it to say that only horizontal gestures do and that vertical ones are left to the parent.

Callers keep the same constructor. The listener's class and its package-private `listView` field stay as they are. What changes, and what a listener registered on the list would notice, is fewer callbacks. Vertically locked gestures no longer produce TOUCH_SCROLL or FLING reports, and they no longer move scrollOffset.

A test should pin down several cases with synthetic MotionEvents. A horizontal-dominant first scroll moves scrollOffset by distanceX and reports TOUCH_SCROLL. A vertical-dominant first scroll leaves scrollOffset unchanged, returns false and reports nothing. After a horizontal lock, later scrolls that are mostly vertical still move the list. A new onDown clears the lock. A fling after a vertical lock returns false without calling fling, and a lone fling is judged by its velocities. The test should also cover a null e1 falling back to the step distances, and a horizontal lock asking the parent not to intercept.

@@ -1,14 +1,17 @@
 /*
- * Turns gestures on a HorizontalListView into changes of its state: scrolls add to scrollOffset
- * and request layout, flings are handed to the view's fling, and taps and long presses are matched
+ * Turns gestures on a HorizontalListView into changes of its state: horizontal scrolls add to
+ * scrollOffset and request layout, their flings are handed to the view's fling, and taps and long presses are matched
  * to a child by screen position and reported with its adapter position. The scroll listener hears
- * the fling and touch-scroll states with a null view argument.
+ * the fling and touch-scroll states with a null view argument. Each gesture picks its direction
+ * on its first scroll; a mostly vertical gesture is left to the parent and neither scrolls,
+ * flings nor reports a scroll state.
  */
 package com.brinotro.xdd.yuan.views;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView.OnScrollListener;
 
 /**
@@ -16,7 +19,17 @@
  */
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** No direction has been chosen yet for the current gesture. */
+	private static final int LOCK_NONE = 0;
+	/** The current gesture scrolls the list. */
+	private static final int LOCK_HORIZONTAL = 1;
+	/** The current gesture is left to the parent and does not scroll the list. */
+	private static final int LOCK_VERTICAL = 2;
+	
 	final HorizontalListView listView;
+	
+	/** Direction chosen on the first scroll of the gesture; reset by every down event. */
+	private int dragLock = LOCK_NONE;
 	
 	HorizontalListGestureListener(HorizontalListView listView) {
 		super();
@@ -25,12 +38,22 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture picks its direction afresh.
+		dragLock = LOCK_NONE;
 		return listView.onDownTouch();
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (dragLock == LOCK_NONE) {
+			// A fling without a preceding scroll is judged by its velocity; ties count as horizontal.
+			dragLock = Math.abs(velocityX) >= Math.abs(velocityY) ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+		}
+		if (dragLock == LOCK_VERTICAL) {
+			// A vertical gesture belongs to the parent; the list neither flings nor reports it.
+			return false;
+		}
 		if (listView.scrollListener != null) {
 			listView.scrollListener.onScrollStateChanged(null, OnScrollListener.SCROLL_STATE_FLING);
 		}
@@ -40,6 +63,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		if (dragLock == LOCK_NONE) {
+			dragLock = chooseDragLock(e1, e2, distanceX, distanceY);
+			if (dragLock == LOCK_HORIZONTAL) {
+				// Keep a vertically scrolling parent from taking over the rest of this drag.
+				ViewParent parent = listView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		if (dragLock == LOCK_VERTICAL) {
+			// Mostly vertical drags leave scrollOffset alone and are not reported.
+			return false;
+		}
 		synchronized(listView) {
 			// A drag to the left gives a positive distanceX and increases scrollOffset; the update
 			// holds the list view's lock, as rebuild in the data observer does.
@@ -97,6 +134,24 @@
 	}
 	
 	/**
+	 * Decides the direction of a drag from its total travel since the down event, which is less
+	 * jittery than a single step. Ties count as horizontal. When either event is missing the
+	 * step distances are used instead.
+	 */
+	private static int chooseDragLock(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		float travelX;
+		float travelY;
+		if (e1 != null && e2 != null) {
+			travelX = Math.abs(e2.getX() - e1.getX());
+			travelY = Math.abs(e2.getY() - e1.getY());
+		} else {
+			travelX = Math.abs(distanceX);
+			travelY = Math.abs(distanceY);
+		}
+		return travelX >= travelY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+	}
+	
+	/**
 	 * Compares raw screen coordinates with the child's on-screen bounds, edges included, so a
 	 * point on a shared edge goes to the earlier child.
 	 */
